Coming back to the ticket scan screen leaves the page dots and the transfer bar out of step with the ticket on display. After the info view they are set for the first ticket, whichever card was open. After a visit to another screen nothing is worked out again, so the bar can still offer a ticket that is now in the cart, or refuse one because of a cart that no longer exists.

Whenever the screen returns, including after being recreated, dots and bar should match the ticket last viewed and the cart as it stands.

The scan screen has three things that must agree: the card in the horizontal list, the highlighted dot, and the transfer bar underneath. While the user swipes they do agree, because the scroll listener takes the first completely visible position at idle and passes it to both selectWalletDot and showTransfersBottomBar. The trouble is that this position is a local variable. Once the callback ends, nothing in the fragment remembers which page the user is on.

That matters because the view is built more than once. The comment on onCreateView says it runs again when the fragment returns from the back stack, for example after the info fragment, and it calls init each time. In init, the bar is first hidden according to item 0, then showTransfersBottomBar(0) is called, and after the dots are created selectWalletDot(0) is called. All three steps assume page 0, which is right on the first visit and a guess on every later one.

The list itself does not go back to page 0. A RecyclerView with an id saves its layout manager's scroll position with the fragment's view state and restores it after onCreateView, and this one is looked up by id. So the card comes back where it was while the dots and the bar describe the first ticket, until the next scroll settles and corrects them.

Take an event with three items where the user is on page 2, opens the info view and presses Back. Under the present lines init calls showTransfersBottomBar(0) and selectWalletDot(0), so the first dot is lit below the third card. If item 0 can be transferred and item 2 cannot, the bar appears under a ticket it does not apply to. With the page remembered, the same return works with 2 for both calls, and card, dot and bar describe the same ticket.

The second gap is the opposite case, where the view is not rebuilt at all. If another activity covers this one and then closes, the fragment is only paused and resumed, so init does not run. The bar depends on the shared cart, and the add-to-cart screen is probably exactly where that cart changes. A ticket on page 1 that has just gone into the cart still has the bar under it on return, because nothing asks the cart again before the next scroll.

Both gaps share one moment: the fragment resuming. onResume follows onCreateView on the first visit and on a return from the back stack, and it runs alone when a covering activity closes. I therefore want a remembered page in a field, written by the scroll listener, and a single refresh from onResume that sets dot and bar for that page. The drawing calls in init then have no purpose, since resuming always follows, and keeping them would query the cart twice on each first display.

The early hide for a non-transferrable first item can go with them. Its own comment says that showTransfersBottomBar(0) recomputes the visibility straight afterwards, and the second block is guarded by the same condition as the first, so the early result never survives. What I do need to keep is that guard: a null list, a null event, null items or no items must still skip the bar. I move it into a small count helper that returns 0 in those cases, and the refresh only touches the bar when the count is above 0.

I consider asking the layout manager for the visible position on resume instead of storing it. On a return from the back stack the new list probably has no laid-out children at that point, so findFirstCompletelyVisibleItemPosition gives -1 and there is no page to use. Posting the question until after layout would work, but it would briefly show a wrong state and brings a callback that can outlive the view. A field written when a page settles is simpler and is ready in time.

I also decide against calling scrollToPosition with the remembered page. The list already restores its own position, including the offset of a card that the snap helper has centred. A second, explicit request could override that offset and leave a card that is narrower than the screen aligned to the edge. It is worth confirming on a device that the list really returns to the same card, because the whole approach leans on that.

A field survives the back stack but not the destruction of the fragment instance, so the page also goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle can never overwrite a newer page when only the view is rebuilt. One dependency sits in the hosting activity, which creates this fragment with a plain constructor call. If it does so even when it is itself being recreated, the fresh fragment starts at page 0 with no saved page; that still has to be checked there.

The remembered page needs a bound, since showTransfersBottomBar uses it to index the event's items. If a restored page is not below the current item count, I fall back to 0, the page a first visit shows. With two items and a saved value of 2, the refresh uses 0 and does not read past the end. Idle callbacks that report -1 must not be stored either, so the assignment belongs inside the existing check for a position of at least 0; the dots keep their present behaviour in that case.

Refreshing on resume brings one more stale value into view. isSelectable is reset to true only inside the branch where the cart is non-null. Suppose the cart holds tickets for another date, so the flag is false, and the cart is then gone when the user returns. Today, with getCartInfo returning null, the branch is skipped and the flag stays false, so a tap on the bar is still judged by a cart that no longer exists. Moving the reset ahead of the null check gives true for that input. A non-null cart starts from true as it does now, so its outcome does not change.

The description above isSelectable says that the flag is left unchanged for a null cart, which stops being true, so it has to be reworded. The bar method keeps its present assumption that an existing cart always carries a list. Resuming now relies on that as well as scrolling, so it is worth checking what the cart object looks like right after a transfer is completed.

Tests should drive the fragment through its lifecycle. One settles on page 2 of three, replaces the fragment and pops back, then expects the third dot lit and the bar computed for item 2. Another puts the visible ticket into the cart while the fragment is paused and expects the bar to be invisible after resuming, with no scroll. A third resumes with a null cart after a mismatching one and expects isSelectable to be true. A restored page beyond the item count should land on 0, and a first visit should still start at page 0.

@@ -75,10 +75,31 @@
     int position = 0;
     int clickcount = 0;
     /**
-     * Set by showTransfersBottomBar and read by the bar's click listener. It is left unchanged
-     * when the cart is null, so it starts out true.
+     * Set by showTransfersBottomBar and read by the bar's click listener. It is true when there is
+     * no cart, because nothing can then conflict with the event being shown.
      */
     boolean isSelectable = true;
+    /**
+     * Key of currentPage in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Index of the page that was fully visible when the last scroll settled. It outlives the view,
+     * so the dots and the transfer bar can be set for the same ticket when the user comes back.
+     */
+    int currentPage = 0;
+
+    /**
+     * Restores the page here and not in onCreateView, so that a view which is only rebuilt from
+     * the back stack keeps the newer value of the field.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+    }
 
     /**
      * Runs again when this fragment returns from the back stack (for example after the info
@@ -90,6 +111,48 @@
         view = inflater.inflate(R.layout.emvenue_tp_mytickets_scan, container, false);
         init();
         return view;
+    }
+
+    /**
+     * Runs after the view is built and also when another activity closes on top of this one. The
+     * cart may have changed in the meantime, so the bar is worked out again each time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCurrentPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Sets the highlighted dot and the transfer bar for currentPage. The list is not scrolled
+     * here, because the RecyclerView restores its own scroll position with the view state.
+     */
+    private void refreshCurrentPage() {
+        int ticketCount = getTicketCount();
+        if (currentPage >= ticketCount) {
+            // A restored page may not exist in the current event, so start from the first one.
+            currentPage = 0;
+        }
+        selectWalletDot(currentPage);
+        if (ticketCount > 0) {
+            showTransfersBottomBar(currentPage);
+        }
+    }
+
+    /**
+     * Number of items of the event being shown, or 0 when the event or its items are missing.
+     */
+    private int getTicketCount() {
+        if (emvenueTpmyTicketsLists == null || emvenueTpmyTicketsLists.get(position) == null || emvenueTpmyTicketsLists.get(position).getItems() == null) {
+            return 0;
+        }
+        return emvenueTpmyTicketsLists.get(position).getItems().size();
     }
 
     public void init() {
@@ -132,20 +195,7 @@
         }
 
 
-        // Hides the bar when the event's first item is not transferrable.
-        // showTransfersBottomBar(0) then recomputes the visibility for page 0 with the cart also
-        // taken into account.
-        if (emvenueTpmyTicketsLists != null && emvenueTpmyTicketsLists.get(position) != null && emvenueTpmyTicketsLists.get(position).getItems() != null && emvenueTpmyTicketsLists.get(position).getItems().size() > 0) {
-            if (!emvenueTpmyTicketsLists.get(position).getItems().get(0).isTransferrable()) {
-                bottomLayout.setVisibility(View.INVISIBLE);
-                viewLine.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        //to display add to transfer icon based on the item is in cart or lock icon
-        if (emvenueTpmyTicketsLists != null && emvenueTpmyTicketsLists.get(position) != null && emvenueTpmyTicketsLists.get(position).getItems() != null && emvenueTpmyTicketsLists.get(position).getItems().size() > 0) {
-            showTransfersBottomBar(0);
-        }
+        // The transfer bar is not set here. onResume follows and sets it for currentPage.
         // The adapter receives the whole list plus the event index and builds the pages for that
         // event. The listener's onInfoClick is how a card opens the info view.
         recyclerViewHorizontalAdapter = new EmvenueTpMyTicketsRecyclerViewAdapter(emvenueTpmyTicketsLists, position, getContext().getApplicationContext(), onButtomReachedListner);
@@ -157,10 +207,8 @@
             dots.clear();
         }
 
-        // The order matters. Dots must exist before selectWalletDot can highlight index 0, the
-        // first page.
+        // Dots must exist before onResume highlights the one of currentPage.
         addTicketsDots();
-        selectWalletDot(0);
 
         //to display add to cart bottom bar
         bottomLayout.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +259,7 @@
 
                     selectWalletDot(visibleItemPosition);
                     if (visibleItemPosition >= 0) {
+                        currentPage = visibleItemPosition;
                         showTransfersBottomBar(visibleItemPosition);
                     }
                 }
@@ -224,11 +273,12 @@
     public void showTransfersBottomBar(int index) {
         EmvenueTpCartTicket ETPCartInfo = EmvenueExternalTicketMaster.getInstance(getContext().getApplicationContext()).getCartInfo();
         boolean isItemSelect = false;
+        // Reset before the null check, so that a cart which is gone by now leaves no refusal behind.
+        isSelectable = true;
         if (ETPCartInfo != null) {
             ArrayList<EmvenueTpMyTickets> cartInfo = ETPCartInfo.getCartResponse();
             String id = emvenueTpmyTicketsLists.get(position).getItems().get(index).getTicketId();
             String dateTime = emvenueTpmyTicketsLists.get(position).getItemDateTime();
-            isSelectable = true;
 
             // Example: the cart holds event A with ticket "X" selected. While viewing ticket X of
             // event A, isItemSelect becomes true and the bar hides. While viewing a transferrable
